Writing a large ByteBuffer into the buffered sink copies all of it into the in-memory buffer before any byte reaches the underlying sink. A multi-megabyte buffer therefore becomes a multi-megabyte buffered copy. Large ByteBuffer writes should stream through in bounded pieces while returning the same count.

Today `write(ByteBuffer)` makes a single call, `this.buffer.write(byteBuffer)`, which takes everything remaining in the ByteBuffer. Only after that does it call `emitCompleteSegments()`. For a 64 MB ByteBuffer the segment buffer grows to 64 MB of segments, all allocated at once. The sink then gets one huge write. Memory use scales with the caller's payload, and none of the segments can be handed downstream and probably reused until the whole copy is done. The byte-array and string writers behave the same way. The ByteBuffer path is the one where I can bound the pieces cleanly with only standard API, by narrowing the buffer's limit.

My plan is to loop. Each round, I set the ByteBuffer's limit to at most a fixed chunk past its position, let the segment buffer take that piece, restore the original limit, and emit complete segments. A try/finally restores the limit even if the buffer write throws, so a caller never sees a shrunken limit. I compute the new limit in long arithmetic because position plus chunk can overflow an int near `Integer.MAX_VALUE`. The chunk size is 8192, the same amount `writeAll` reads per round. I keep it in a named constant instead of another bare literal. Copying into a temporary array or slicing would add an allocation per chunk. Moving the limit costs nothing.

The return value is still the count the buffer took from the ByteBuffer, now summed over the rounds. If a round makes no progress, the loop stops instead of spinning. An empty ByteBuffer used to return 0 after an emit that had nothing complete to send. It now returns 0 without entering the loop. One difference a caller could notice is on failure. If the sink throws partway through, the ByteBuffer's position now stops after the chunk being processed instead of at its limit, because later chunks were never taken. The closed check at the top stays as it is.

Take a 20000-byte ByteBuffer. Today the buffer takes 20000 bytes and then emits once. With the change the buffer takes 8192, 8192 and 3616 bytes, emitting after each piece, so it holds roughly one chunk plus a partial tail at any moment. Both return 20000. A test should check the total returned, the bytes received by the sink in order, the restored limit, and a ByteBuffer whose limit is below its capacity.

@@ -12,6 +12,8 @@
 public final class RealBufferedSink implements BufferedByteSink {
     public final ByteSink sink;
     public final SegmentBuffer buffer;
+    /** Largest piece of a ByteBuffer moved into the buffer before emitting complete segments. */
+    private static final int MAX_CHUNK_BYTES = 8192;
     /**
      * Set only by close, after the final write and the sink close have both been attempted; isOpen
      * returns its negation.
@@ -90,9 +92,25 @@
             ErrorUtils.illegalState("closed");
             return 0;
         }
-        // Returns the count the buffer took from the ByteBuffer, not the count pushed to the sink.
-        int iWrite = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
+        // Moves the ByteBuffer in bounded chunks and emits after each one, so a large ByteBuffer
+        // never sits whole in the buffer before reaching the sink. Returns the count the buffer
+        // took from the ByteBuffer, not the count pushed to the sink.
+        int limit = byteBuffer.limit();
+        int iWrite = 0;
+        while (byteBuffer.position() < limit) {
+            byteBuffer.limit((int) Math.min(limit, (long) byteBuffer.position() + MAX_CHUNK_BYTES));
+            int n;
+            try {
+                n = this.buffer.write(byteBuffer);
+            } finally {
+                byteBuffer.limit(limit);
+            }
+            if (n <= 0) {
+                break;
+            }
+            iWrite += n;
+            emitCompleteSegments();
+        }
         return iWrite;
     }
 
